When a screen transition completes, the completion callback always clears the game's transition flag and calls screenTransitionFinish on the current screen. If that callback runs more than once, or runs after the flag has already been cleared, the screen repeats its finish work. That work probably starts animations, input or follow-up transitions, so the same screen can end up set up twice. The screen should be notified only for a transition that was actually running. When there is no current screen, the game must still fall back to the menu as it does today.

Type 1 handles the end of a screen transition. It takes the TransitionListener from obj and reads its game. It sets game.transitionRunning to false and then looks at game.currentScreen. If there is a current screen, it calls screenTransitionFinish on it. Otherwise it calls game.setNewScreen with SCENE_MENU and false. The comment above the flag explains the order: the flag is cleared first so that anything started from screenTransitionFinish sees no running transition.

Nothing in this branch checks whether a transition was running when the callback arrives. The flag is written, never read. Suppose the completion is delivered twice, for example because the runnable is queued again or an action sequence fires its run step a second time. The first run clears the flag and notifies the screen. The second run finds the flag already false, clears it again, and notifies the same screen a second time. The same happens if some other code ends the transition and clears the flag before this runnable gets its turn. screenTransitionFinish is the screen's hook for "you are now fully shown", so calling it twice probably repeats whatever setup it does.

Take an example. With transitionRunning true and a non-null currentScreen, the branch today clears the flag and calls screenTransitionFinish once. That is correct. Now repeat the callback with transitionRunning false and the same screen. Today it calls screenTransitionFinish again. After the fix, the second run leaves the flag false and does nothing to the screen.

The obvious shortcut is to return from the branch when the flag is already false. I do not want that, because of the else path. When currentScreen is null, the branch is the place that falls back to the menu. It is quite possible that this path is reached when no transition was marked as running, for instance during start-up. An early return would skip the fallback and leave the game with no screen at all. So I read the flag into a local before clearing it. Only the screenTransitionFinish call depends on that local. The null-screen fallback stays exactly as it is, whatever the flag said.

The clearing itself also stays unconditional and keeps its place before the notification. Clearing a flag that is already false does no harm. Keeping the order means the existing comment about work started from screenTransitionFinish stays true. If the screen starts a new transition from inside screenTransitionFinish, it can still set the flag to true again without this branch undoing it afterwards.

There is a case this does not cover. Suppose a duplicate callback from an old transition arrives after a new transition has started, so the flag is true again. The stale run would see the flag true, clear it and finish the screen early. Telling the two apart would need the game to record which listener belongs to the running transition. That would probably be a change in GameAbstract and not here, so I leave it out. The fix covers the common case of a repeat while the game is idle, and it does not change the first, normal completion.

The other branches are untouched. Review requests, the screenshot path, the parental gate, consent, interstitial, loading and the styles scroll all keep their behaviour. The two callers I know of use types 0 and 4 and are not affected. The header comment describes the dispatch as a whole, so I add a sentence saying that type 1 notifies the screen only when a transition was running. A reader of the class then knows that calling it twice is safe. I also add a short comment next to the local explaining why the screen is skipped.

A test should build a game with a current screen and transitionRunning set to true, then run a type 1 runnable twice. It should check that screenTransitionFinish is called exactly once and that the flag ends up false. A second test should start with transitionRunning false and currentScreen null. It should check that setNewScreen is still called with SCENE_MENU and false, so the fallback does not depend on the flag. A third test should have screenTransitionFinish set the flag back to true and check that it is still true after run returns.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by type, with obj cast to whatever that branch
  * needs; a mismatched obj throws ClassCastException. Types 0 to 6 each have a branch, and any
- * other value, negative ones included, scrolls a styles screen to the top.
+ * other value, negative ones included, scrolls a styles screen to the top. Type 1 notifies the
+ * current screen only when a transition was actually running, so a repeated completion does not
+ * finish the same screen twice.
  */
 package de.belladex.hasi;
 
@@ -36,13 +38,19 @@
         } else if (type == 1) {
             GameAbstract.TransitionListener listener = (GameAbstract.TransitionListener) obj;
             GameAbstract game = listener.game;
+            // A completion that arrives while no transition is running has already been handled,
+            // by an earlier run of this callback or by whoever cleared the flag. The screen must
+            // not run its finish work a second time for it.
+            boolean wasRunning = game.transitionRunning;
             // The transition flag is cleared before the screen is notified, so work started from
             // screenTransitionFinish sees no running transition.
             game.transitionRunning = false;
 
             ScreenAbstract screen = game.currentScreen;
             if (screen != null) {
-                screen.screenTransitionFinish();
+                if (wasRunning) {
+                    screen.screenTransitionFinish();
+                }
             } else {
                 // Without a current screen, the game falls back to the menu scene.
                 game.setNewScreen(ScreenAbstract.SceneType.SCENE_MENU, false);
